When the reply with the download configuration cannot be parsed, the failure does not say which part was at fault. A missing list, an empty children array and an absent flowConfig all look alike, while a missing bizVersion or a non-numeric category value escapes as an unrelated exception with no hint of its origin. Every unreadable part should surface as a JsonParseException whose message names that part. A reply that parses should also leave a log entry giving its version, the limits received and the categories left without one, so that missing limits can be diagnosed.

The deserializer reads three things in turn: bizVersion, the flowConfig object nested in the reply, and one megabyte value per category. Only the middle one has any failure handling, and even that wraps whatever was thrown in `JsonParseException(e)`, so the message is just the text of the cause. The walk runs as a single chain of `asJsonArray`, `first()` and `asJsonObject`, which means a null pointer error from it could belong to any of several keys.

The other two reads are worse off. `root[CommonNetworkContract.VERSION].asString` throws a bare NullPointerException when the key is absent, because the blank check only comes after the read. `flowDesc[category.id].asLong` throws NumberFormatException for a text value such as "abc", and nothing says which category held it. Someone reading a stack trace would have to guess, or get hold of the raw reply.

I want one small helper, `readPart`, which takes the name of the part and the reading step, lets a JsonParseException through as it is, and wraps anything else with "Failed to read" plus that name, keeping the cause. It follows the catch order the walk already has, including the catch on Throwable. The alternative is to copy that try block around each read, but that is a lot of noise for three differing strings. Being inline, the helper adds no lambda object for each category.

To make the names useful I split the walk into three steps: the first list entry, its first child, and flowConfig inside that child. A single wrapper around the whole chain would only say that flowConfig could not be reached, which is close to what we have now. Take a reply whose "list" is an empty array. Today `first()` throws NoSuchElementException and the message carries only that text; afterwards it reads "Failed to read list[0]". If the child exists but has no flowConfig, today's wrapper holds a NullPointerException, and the new message ends in the path to flowConfig.

Values that parse today should give the same result. A category value of 50 still becomes 50 * 1024 * 1024, or 52428800 bytes, since the multiplication is untouched. With "abc" the read now fails as a JsonParseException naming flowConfig and the category id, with the NumberFormatException as its cause. A blank bizVersion still reaches the existing "Response version should not be blank" error, because that check sits after the wrapped read and is not part of it.

There is also a silent case that is not a failure. A category whose id is not a key in flowConfig simply gets no limit, and an empty flowConfig produces an empty list without complaint. That is a legitimate result, so I don't want to throw, but it deserves a trace. `logReply` writes the version, flowConfig as received and the ids without a limit. Printing the raw object keeps the megabyte figures next to the keys the server really sent, so a renamed key stands out beside the id it should have matched.

For the output I use `AppFeatureOptions.getInstance().printNetworkInfo` with the same tag and the INFO_BODY label, which keeps it in the channel that probably already carries the rest of this exchange. I would rather not invent a label for it, so the text itself starts with "Reply" to set it apart from the request. The entry is written only once all the values have been read, so a bad value yields the exception and no misleading success line.

The change of exception type for a missing version or a bad value is something callers can notice. The remote data source returns a nullable Response from its parsing function, so it probably turns parse failures into null, but which exceptions it catches still has to be checked. Tests should pin the message for an absent bizVersion, an empty list, a missing flowConfig and a non-numeric value, and check that the cause is kept. They should also cover a partly filled flowConfig, where the absent category is logged and the others keep their byte limits. Any test that runs the deserializer alone through a successful parse will now need AppFeatureOptions to be available.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.oplus.wallpapers.model.AppFeatureOptions
@@ -69,27 +70,49 @@
 
         class Deserializer : JsonDeserializer<Response> {
 
+            // Runs one reading step and names the part of the reply in the exception if it fails.
+            private inline fun <T> readPart(part: String, read: () -> T): T = try {
+                read()
+            } catch (e: JsonParseException) {
+                throw e
+            } catch (e: Throwable) {
+                throw JsonParseException("Failed to read $part", e)
+            }
+
+            // Shares the label of the request body, so the text itself says that it is the reply.
+            private fun logReply(version: String, flowDesc: JsonObject) {
+                val withoutLimit = OnlineWallpaperCategory.values().map { it.id }
+                    .filterNot { flowDesc.has(it) }
+                AppFeatureOptions.getInstance().printNetworkInfo(
+                    TAG,
+                    CommonNetworkContract.INFO_BODY,
+                    "Reply version=$version, $DATA_LIMIT_CONFIG=$flowDesc, without limit=$withoutLimit"
+                )
+            }
+
             override fun deserialize(
                 json: JsonElement,
                 type: Type,
                 context: JsonDeserializationContext,
             ): Response {
                 val root = json.asJsonObject
-                // A blank bizVersion is rejected with JsonParseException.
-                val version =
-                    root[CommonNetworkContract.VERSION].asString.takeIf(String::isNotBlank)
-                        ?: throw JsonParseException("Response version should not be blank")
+                // A missing, unreadable or blank bizVersion is rejected with JsonParseException.
+                val version = readPart(CommonNetworkContract.VERSION) {
+                    root[CommonNetworkContract.VERSION].asString
+                }.takeIf(String::isNotBlank)
+                    ?: throw JsonParseException("Response version should not be blank")
 
-                // Walks list[0].children[0].flowConfig. A missing key, an empty array or a wrong
-                // element type raises other exceptions, which are wrapped so callers see only
-                // JsonParseException, while a JsonParseException passes through unchanged.
-                val flowDesc = try {
-                    root["list"].asJsonArray.first().asJsonObject[CommonNetworkContract.DATA_ITEM]
-                        .asJsonArray.first().asJsonObject[DATA_LIMIT_CONFIG].asJsonObject
-                } catch (e: JsonParseException) {
-                    throw e
-                } catch (e: Throwable) {
-                    throw JsonParseException(e)
+                // Walks list[0].children[0].flowConfig one step at a time, so that a missing key,
+                // an empty array or a wrong element type is reported as a JsonParseException
+                // naming the step that failed.
+                val entry = readPart("list[0]") {
+                    root["list"].asJsonArray.first().asJsonObject
+                }
+                val child = readPart("list[0].${CommonNetworkContract.DATA_ITEM}[0]") {
+                    entry[CommonNetworkContract.DATA_ITEM].asJsonArray.first().asJsonObject
+                }
+                val flowDesc = readPart("list[0].${CommonNetworkContract.DATA_ITEM}[0].$DATA_LIMIT_CONFIG") {
+                    child[DATA_LIMIT_CONFIG].asJsonObject
                 }
 
                 // Only categories whose id is a key in flowConfig get an entry; categories absent
@@ -98,12 +121,15 @@
                 val data = buildList {
                     OnlineWallpaperCategory.values().forEach { category ->
                         if (flowDesc.has(category.id)) {
-                            val sizeInMB = flowDesc[category.id].asLong
+                            val sizeInMB = readPart("$DATA_LIMIT_CONFIG.${category.id}") {
+                                flowDesc[category.id].asLong
+                            }
                             add(WallpaperFileSizeLimit(category, sizeInMB * 1024L * 1024L))
                         }
                     }
                 }
 
+                logReply(version, flowDesc)
                 return Response(version, data)
             }
         }
